Opening the assets screen with no income or expense plans still uses up that day's reminders. A user who adds a plan later the same day gets no local message for it, and an expense due that day may never be announced. The same happens when adding the messages fails: the day counts as done although nothing was created.

The daily limit for income and for expense reminders should only be used up once messages have been added for at least one account. Otherwise a later load should try again. The stored times and the once-a-day limit stay as they are.

Both generators share a once-per-day limit, and its memory is a time kept in ACache: generate_income_message_time for income and generate_expense_message_time for expense. Once a load gets past the daily check, the present code writes the current time first, then builds the IncomeAndExpenseMessageFactory, and then hands it to addLocalMessages. The time therefore records that a load came this far, not that any message was created. The existing comment in the income method even says so: the window restarts even if creating messages fails.

The first consequence is the empty list. Nothing between the put and addLocalMessages looks at whether accounts has entries, so a user without plans spends the day's allowance on nothing. For expenses this hurts most, because the query covers only today, tomorrow and the day after. A plan entered at lunch for something due today misses its reminder, and by the next allowed run that day has passed.

Take an income user with no plans who opens the screen at 09:00. The present lines store 09:00 and build a factory around an empty list. At 14:00 the user has added one plan and the screen loads again, but the stored time is five hours old, so the daily limit stops the load before any message. With the new lines the 09:00 load stores nothing. The 14:00 load carries one account, adds its messages and stores 14:00, and from then on the limit applies as it does now.

The second consequence is failure. If addLocalMessages throws for a list of two accounts, the time is already in the cache, so the next load on that day is turned away. I want the put to come last, so that an exception leaves the earlier value, or no value at all, in place. The exception itself still travels the same road: the subscriber's accept lets it out, and RxJava passes it to the Throwable consumer, which deliberately does nothing. The screen shows no new error, and the next load simply gets another chance.

I could swap the statements separately in each method and put an emptiness test in both. But the order of those steps is the whole point here, and the two blocks already differ only in the number, 4096 or 4097, and the key. One private method that takes the accounts, that number and the key keeps the rule in a single place, so income and expense cannot drift apart. The daily check stays where it is in each method, since it is not what is wrong and moving it would only make the change larger.

Another way out would be to remember the number of accounts beside the time and regenerate when it grows. That needs a new cached value, and it raises the question of what to do with messages already added that day. The narrower rule answers the actual defect: a day is spent only when messages have been added. A user who already received reminders this morning and adds one more plan in the afternoon still waits for the next allowed run, exactly as today.

For the expense side the list that counts is the combined one for all three days. If today has no accounts but tomorrow has one, the list is not empty, messages are added and the time is stored. Only when all three days are empty is the time left alone. Using just today's count here would be wrong, because messages for tomorrow would then be added again on every load.

A retry after a failure carries one risk. If addLocalMessages stores some messages and then throws, a second attempt could add those again. Whether it can fail halfway, or reports errors by some route other than an exception, still has to be checked in the message module. I accept the risk, since losing a whole day of reminders silently seems worse than a possible repeat. For an empty list I skip the factory altogether; it probably yields no messages in that case anyway.

I declare the new method with throws Exception. Both callers are accept methods that already declare it, so nothing has to be caught or wrapped, and the error path stays unchanged. The cache keys and the stored value, milliseconds as a string, also stay, so times saved by an installed app keep working. The generated factory calls the presenter's constructor, and its signature is untouched. The comments need care too: the income one about storing before the factory becomes false and has to go, and both method descriptions should say when the day is used up.

A test should pin three cases for each key: an empty list leaves the cache without a time and never calls addLocalMessages; a list with one account adds messages and then stores a time; and a throwing addLocalMessages leaves a previously stored old time unchanged. For expenses I would add the case where only the third day has an account, which must store the time.

@@ -494,7 +494,9 @@
     /**
      * Nothing happens for logged-out users. Each successful load updates the IncomePlan badge with
      * the account count, then creates local messages at most once per day, keeping the last time
-     * in ACache under generate_income_message_time.
+     * in ACache under generate_income_message_time. Only a load that has accounts and adds their
+     * messages without an error uses up the day; otherwise the stored time stays as it was and the
+     * next load tries again.
      */
     public void generateIncomeMessage() {
         IUserService userService = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
@@ -525,15 +527,9 @@
                             }
                         }
 
-                        // 存储生成消息的时间
-                        ACache.get(application).put("generate_income_message_time",
-                                String.valueOf(System.currentTimeMillis()));
-                        // The time is stored before the factory is built, so the one-day window
-                        // restarts even if creating messages fails. 4096 here and 4097 in
-                        // generateExpenseMessage are the only difference in how the two factories
-                        // are built.
-                        IncomeAndExpenseMessageFactory factory = new IncomeAndExpenseMessageFactory(accounts, 4096);
-                        Message.getMessageInstance(application).addLocalMessages(factory);
+                        // 4096 here and 4097 in generateExpenseMessage are the only difference in
+                        // how the two factories are built.
+                        addMessagesAndStoreTime(accounts, 4096, "generate_income_message_time");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -545,7 +541,9 @@
 
     /**
      * Queries expense-plan accounts for today, tomorrow and the day after, each by day of month
-     * plus whether that day is the last of its month.
+     * plus whether that day is the last of its month. The daily limit kept under
+     * generate_expense_message_time is used up only when at least one of the three days has
+     * accounts and their messages are added without an error.
      */
     public void generateExpenseMessage() {
         IUserService userService = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
@@ -613,11 +611,7 @@
                             }
                         }
 
-                        // 存储生成消息的时间
-                        ACache.get(application).put("generate_expense_message_time",
-                                String.valueOf(System.currentTimeMillis()));
-                        IncomeAndExpenseMessageFactory factory = new IncomeAndExpenseMessageFactory(accounts, 4097);
-                        Message.getMessageInstance(application).addLocalMessages(factory);
+                        addMessagesAndStoreTime(accounts, 4097, "generate_expense_message_time");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -626,4 +620,23 @@
                     }
                 }));
     }
+
+    /**
+     * Adds the local messages for accounts and only then stores the current time under timeKey,
+     * the value behind the once-per-day limit of both generators. The order matters: an empty list
+     * or an exception while adding leaves the stored time alone, so a later load on the same day
+     * can still create messages. An exception is passed on to the caller.
+     */
+    private void addMessagesAndStoreTime(List<IncomeExpenseAccount> accounts, int messageType, String timeKey) throws Exception {
+        // 没有账户时不生成消息，也不占用当天的次数
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        IncomeAndExpenseMessageFactory factory = new IncomeAndExpenseMessageFactory(accounts, messageType);
+        Message.getMessageInstance(application).addLocalMessages(factory);
+
+        // 消息添加成功后，再存储生成消息的时间
+        ACache.get(application).put(timeKey, String.valueOf(System.currentTimeMillis()));
+    }
 }
